Color-change events ignore the series' own timing. They always run with a fixed duration of -1 and a linear curve, while move events on the same series use its duration and interpolator. Recolouring should follow the series' configured timing where one is set, so both kinds of animation feel consistent.

In the `EVENT_COLOR_CHANGE` branch, once a visible colour is present, the runnable builds a 0-to-1 `FloatAnimator` to drive the `ColorTransition`. It then calls `setDuration(-1L)` and assigns a fresh `LinearInterpolator`, whatever the series is configured with. The move branch a few lines further on reads `series.duration` and `series.interpolator` from the same `ChartSeries`. So a series set up with a slow, eased feel moves that way but changes colour on a fixed linear timing. Nothing in the colour branch lets a caller change this, because the runnable never consults the series' timing there.

The fix belongs at the point where the colour animator is configured, and it should use values the series already carries rather than new fields on the event. I do not scale the duration by distance the way moves do. A colour fade always covers the whole 0-to-1 range, so the series duration should be used as it stands. The `series` local is already in scope there, declared at the top of the `hasColor` block, so no further lookup is needed.

Fallbacks matter so that series with no timing configured behave as they do today. If `series.duration` is not positive, the animator keeps the present -1. If `series.interpolator` is null, it keeps a new `LinearInterpolator`. I cast the duration to `long` because the move branch also treats it as a plain number in arithmetic. The cast works whatever numeric type the field has. The completion listener, the update listener and the transparent-colour warning path stay exactly as they are, and so does the order in which the old colour is captured before `series.color` is overwritten.

Some examples. A series with duration 1000 and a decelerating interpolator currently gets a colour fade with duration -1 and a linear curve. With this work it gets duration 1000 with that decelerating interpolator. A series with duration 0 and no interpolator gets -1 and linear, both today and afterwards. A test should pin down both cases, and one more: a non-null interpolator with a zero duration must still fall back to -1. I also mention the colour timing in the class header comment.

@@ -2,7 +2,8 @@
  * Applies one SeriesEvent to the DecoView reached through the dispatcher's listener, and does
  * nothing when that listener is null. Move and color-change events act on the series at the
  * event's index: its running animation is cancelled, its color and values are set, and a
- * FloatAnimator with update and end listeners carries the change out. Show and hide act on the
+ * FloatAnimator with update and end listeners carries the change out; a color change fades over
+ * the series' duration and interpolator when they are set. Show and hide act on the
  * matching series, or on every series when the index is negative, and a show also makes the view
  * visible. Effect events are rejected with a log or an exception.
  */
@@ -90,8 +91,13 @@
                                 // A 0-to-1 animator drives the color transition, and completion is
                                 // reported against the original event.
                                 eventRunnable.animator = FloatAnimator.ofFloat(0f, 1f);
-                                eventRunnable.animator.setDuration(-1L);
-                                eventRunnable.animator.interpolator = new LinearInterpolator();
+                                // The fade follows the series' own timing when it has one; a
+                                // non-positive duration keeps -1 and a missing interpolator keeps
+                                // a linear curve.
+                                long colorDuration = (long) series.duration;
+                                eventRunnable.animator.setDuration(colorDuration > 0 ? colorDuration : -1L);
+                                Interpolator colorInterpolator = series.interpolator;
+                                eventRunnable.animator.interpolator = null != colorInterpolator ? colorInterpolator : new LinearInterpolator();
                                 eventRunnable.animator.addUpdateListener(new ColorUpdateListener(eventRunnable));
                                 eventRunnable.animator.addListener(new EventCompletionListener(this.event));
                                 eventRunnable.animator.start();
